The pre plan information query declares its fifteen column types as fifteen near-identical calls inside the query method. This hides the column layout in repeated boilerplate and makes it easy to misnumber a column. The layout should be declared once, in select-list order, with the same driver behaviour.

Before running the query, gatherPrePlanInfo calls ops.defineColumnType fifteen times in a row. Each call hard-codes both the column index and the JDBC type. The only real information there is the ordered sequence of types: NUMERIC, VARCHAR, LONGVARCHAR, NUMERIC, DOUBLE, four NUMERICs, VARCHAR, two DATEs and three VARCHARs. Because the index is typed by hand on every line, inserting or reordering a column means renumbering several lines. A typo such as two calls for column 9 would compile without complaint and quietly leave a column undefined.

I will move the sequence into a private static final int array, PRE_PLAN_INFO_COLUMN_TYPES, declared next to serialVersionUID. The method then loops from 1 to the array's length and defines each column from its entry. The index comes from the loop, so the column numbers can no longer drift from the order. The existing comment about defining types before executeQuery and matching the named statement's select list still holds, and I will reword it so it refers to the table's order. I considered pushing the types down to the subclasses through another abstract method. The result is read in this class through the same fixed getters for columns 1 to 12 and 15, so the layout is shared and belongs here.

The field is static, so it is not part of the serialized form and serialVersionUID does not need to change. The loop runs for columns 1 through 15 because the array has fifteen entries, which matches the present calls. Columns 13 and 14 are still defined as VARCHAR even though they are not read. The reading code further down stays as it is. The bind setup, executeQuery and the error handling are untouched. A test with a mocked OraclePreparedStatement should check that defineColumnType is invoked exactly fifteen times, with the same index and type pairs as before, and before executeQuery.

Two examples. Today column 3 gets Types.LONGVARCHAR through its own call. With the loop, column 3 reads PRE_PLAN_INFO_COLUMN_TYPES[2], which is LONGVARCHAR. Column 11 gets Types.DATE today, and with the loop it reads index 10, which is DATE.

@@ -26,6 +26,17 @@
 	 * changing this id breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 3264243146646L;
+
+	/**
+	 * Types defined for the columns of the pre plan information statement, in select-list order;
+	 * entry i applies to column i+1.
+	 */
+	private static final int[] PRE_PLAN_INFO_COLUMN_TYPES =
+	{
+		Types.NUMERIC, Types.VARCHAR, Types.LONGVARCHAR, Types.NUMERIC, Types.DOUBLE,
+		Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR,
+		Types.DATE, Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
+	};
 
 	/**
 	 * Traced statement id
@@ -148,22 +159,11 @@
 			gatherPrePlanInfoPreparedStatement = m_connectionManager.getPwPreparedStatement(getPrePlanInfoStatement());
 			OraclePreparedStatement ops = (OraclePreparedStatement) gatherPrePlanInfoPreparedStatement;			
 			// Column types must be defined before executeQuery so the driver fetches each column
-			// as declared; the order here must match the select list of the named statement.
-			ops.defineColumnType(1, Types.NUMERIC);
-			ops.defineColumnType(2, Types.VARCHAR);
-			ops.defineColumnType(3, Types.LONGVARCHAR);
-			ops.defineColumnType(4, Types.NUMERIC);
-			ops.defineColumnType(5, Types.DOUBLE);
-			ops.defineColumnType(6, Types.NUMERIC);
-			ops.defineColumnType(7, Types.NUMERIC);
-			ops.defineColumnType(8, Types.NUMERIC);
-			ops.defineColumnType(9, Types.NUMERIC);
-			ops.defineColumnType(10, Types.VARCHAR);
-			ops.defineColumnType(11, Types.DATE);
-			ops.defineColumnType(12, Types.DATE);
-			ops.defineColumnType(13, Types.VARCHAR);
-			ops.defineColumnType(14, Types.VARCHAR);
-			ops.defineColumnType(15, Types.VARCHAR);		
+			// as declared; the table order must match the select list of the named statement.
+			for (int column = 1; column <= PRE_PLAN_INFO_COLUMN_TYPES.length; column++)
+			{
+				ops.defineColumnType(column, PRE_PLAN_INFO_COLUMN_TYPES[column - 1]);
+			}
 
 			setPrePlanInfoStmtBinds(ops);
 
